The item picker always lists items alphabetically by display name. That works when you know an item's name. It is awkward when you want to browse everything one mod adds, or find an item whose name you don't remember but whose namespace you do: those items end up scattered across the whole grid.

Players should be able to switch the grid between name order and registry id order, which groups items by namespace. Switching should keep whatever is typed in the search box. The chosen order should still be in effect if the screen re-initialises, for example on a window resize.

Today the constructor takes the incoming stream of items and sorts it once by display name, using `i.method_7864(i.method_7854()).getString()` as the key. The result is stored as `allItems`. Every call to `method_25426` builds a fresh grid and fills it with that one list, so only one ordering ever exists. The header comment and the inline comments say so: the list is sorted once at construction and each init fills the grid from the full sorted list.

The gap is in browsing. With a large modded item set, alphabetical order spreads one mod's items across the whole grid. A search only helps if the player can guess a word in the display name. Registry ids group naturally: everything under one namespace sits together, and within a namespace related paths tend to cluster. The registry is already in hand, because the default constructor streams `class_7923.field_41178`. Asking that same registry for an item's id with `method_10221` is a call on a library the file already uses.

Take three items as an example: Apple (minecraft:apple), Diamond Sword (minecraft:diamond_sword) and a modded Zinc Ingot (examplemod:zinc_ingot). Under the present lines the grid shows Apple, Diamond Sword, Zinc Ingot, and no other order is possible. Under the new lines, name order still gives exactly that. Switching to id order gives Zinc Ingot, Apple, Diamond Sword, because "examplemod:" sorts before "minecraft:". All of that mod's items would then sit together at the front.

I will compute both orders once, at construction, just as the single order is computed now. The stream parameter can only be consumed once, so I first materialise it with `toList()` and then sort two streams over that list. `allItems` keeps its meaning as the name-sorted list, and a new `idSortedItems` holds the id-sorted one. A boolean `sortById` records the current choice.

I considered re-sorting on every toggle instead. That repeats work the constructor already does once and would make the toggle cost depend on registry size. Two precomputed lists cost one extra list of references, which is nothing.

The choice lives on the screen object, not in anything `method_25426` rebuilds. So when Minecraft re-initialises the screen, the new grid is filled from whichever list is current, via `currentItems()`. The comment about each init filling the grid from the full list has to change to say "in the chosen order". It also needs to say that the order survives a re-init while the filter does not. The search box is still recreated empty, so filling from an unfiltered list stays consistent with it.

The toggle itself is a button whose label reflects the current order, "Sort: Name" or "Sort: ID". Pressing it flips `sortById` and updates the label through `method_25355`. It then hands the other list to the existing grid with `setItems` and reapplies the box's current text with `applyFilter(search.method_1882())`. I reapply the filter explicitly because I can't rely on `setItems` keeping the previous filter. Judging by how init uses it, it probably replaces the content wholesale. If it does keep the filter, applying the same text again is harmless. The grid's scroll position after `setItems` is up to the grid and probably resets, which is acceptable after a reorder.

I am not rebuilding the whole screen on toggle, for example by re-running init. That would recreate the search box and lose both the typed text and the focus the player has in it. Swapping the list on the existing grid keeps both.

For placement, the footer has room. Cancel currently sits centred at `cx - 75` with a width of 150. I'll move it to `cx - 154` and put the sort button at `cx + 4` with the same width, 150, and the same row, `field_22790 - 30`. That leaves an 8-pixel gap and keeps the pair centred. This is a visible layout change: Cancel shifts left. Its behaviour, returning to the parent without calling the callback, stays the same.

The title and search hint come in through the protected constructor, which the block picker subclass uses, so it gets the toggle too. Its id order uses the item registry's ids for whatever item stream it passes, which should be fine for block items. Callers that use `new ItemPickerScreen(this)` or the callback constructor see no change in what they receive: `pick` and `onPick` are untouched, and the initial order is still name order because `sortById` starts false.

A test should open the picker, check that the grid's first entries follow display-name order, and check that the sort button reads "Sort: Name". After pressing the button, the grid should follow registry id order and the label should read "Sort: ID". A query typed before the toggle should still filter the grid afterwards. After a resize the order should stay by id. Pressing the button twice should restore the original order exactly.

Finally, the header comment that describes the screen says the list is sorted once and that init builds a search box, grid and Cancel button. That becomes false, so I'll update it to mention both precomputed orders and the sort button that switches between them while keeping the filter.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one item from a searchable, alphabetically ordered grid and hands it to a
- * callback before returning to the parent screen. The item list is sorted once at construction.
- * Init builds the search box, the grid and a Cancel button, and the search box feeds its text into
- * the grid's filter. Choosing an item goes through pick, which runs the callback and then leaves;
+ * callback before returning to the parent screen. The item list is sorted once at construction,
+ * both by display name and by registry id. Init builds the search box, the grid, a Cancel button
+ * and a sort button that switches the grid between the two orders while keeping the typed filter,
+ * and the search box feeds its text into the grid's filter. Choosing an item goes through pick,
+ * which runs the callback and then leaves;
  * Cancel and closing leave without calling it. Rendering adds the title and a tooltip for the
  * hovered icon.
  */
@@ -33,6 +35,10 @@
     private class_342 search;
     private ItemGridList grid;
     private final List<class_1792> allItems;
+    // The same items ordered by registry id, which groups them by namespace.
+    private final List<class_1792> idSortedItems;
+    // False shows name order (the default); true shows registry id order. Survives re-init.
+    private boolean sortById;
     private final String hint;
 
     // The common case: add the picked item to the age's loot table.
@@ -54,9 +60,15 @@
         this.parent = parent;
         this.hint = hint;
         this.onPick = onPick;
-        // Built once per screen, sorted by display name so the grid order is alphabetical.
-        this.allItems = items
+        // Materialised once so it can be ordered two ways; both orders are built once per screen.
+        List<class_1792> source = items.toList();
+        // Sorted by display name so the default grid order is alphabetical.
+        this.allItems = source.stream()
                 .sorted(Comparator.comparing(i -> i.method_7864(i.method_7854()).getString()))
+                .toList();
+        // Sorted by registry id, so items sharing a namespace sit together.
+        this.idSortedItems = source.stream()
+                .sorted(Comparator.comparing(i -> class_7923.field_41178.method_10221(i).toString()))
                 .toList();
     }
 
@@ -75,12 +87,16 @@
         // screen gives it 140.
         int gridHeight = this.field_22790 - gridTop - 40;
         this.grid = new ItemGridList(this.field_22787, this.field_22789, gridHeight, gridTop, this::pick);
-        // Each init fills the grid from the full sorted list rather than from a filtered one.
-        this.grid.setItems(allItems);
+        // Each init fills the grid from the full list in the chosen order rather than from a
+        // filtered one; the chosen order itself survives a re-init, the search text does not.
+        this.grid.setItems(currentItems());
         this.method_37063(grid);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> class_310.method_1551().method_1507(parent))
-                .method_46433(cx - 75, this.field_22790 - 30).method_46437(150, 20).method_46431());
+                .method_46433(cx - 154, this.field_22790 - 30).method_46437(150, 20).method_46431());
+        // Flips the grid between name order and registry id order without losing the typed filter.
+        this.method_37063(class_4185.method_46430(sortLabel(), this::toggleSort)
+                .method_46433(cx + 4, this.field_22790 - 30).method_46437(150, 20).method_46431());
         // Focus starts in the search box, so typing filters the grid straight away.
         this.method_48265(search);
     }
@@ -92,6 +108,26 @@
     private void pick(class_1792 item) {
         onPick.accept(item);
         class_310.method_1551().method_1507(parent);
+    }
+
+    /** The full item list in the order currently chosen by the sort button. */
+    private List<class_1792> currentItems() {
+        return sortById ? idSortedItems : allItems;
+    }
+
+    private class_2561 sortLabel() {
+        return class_2561.method_43470(sortById ? "Sort: ID" : "Sort: Name");
+    }
+
+    /**
+     * Switches the order, refills the existing grid and reapplies the search text, so the box
+     * keeps its text and focus and the grid stays filtered by it.
+     */
+    private void toggleSort(class_4185 button) {
+        sortById = !sortById;
+        button.method_25355(sortLabel());
+        grid.setItems(currentItems());
+        grid.applyFilter(search.method_1882());
     }
 
     @Override
